The poi list can only be sorted one way round. Names run A to Z, distances nearest first, and categories in ascending id order. The screens cannot offer "farthest first" or "Z to A". A caller could reverse the list afterwards, but that pushes pois without a known distance to the top, and the next validateAndSort would quietly undo the reversal.

Sorting should take a direction, and the list should remember it along with the order. Descending should be the exact reverse of ascending, except that pois without a distance still come last. Every existing caller must keep today's ascending results.

Today `sort(SortOrder order)` stores the order in `sortOrder` and hands `Collections.sort` a `PoiComparator` built from that order alone. `validateAndSort` calls `sort(sortOrder)` to repeat whatever was chosen last. `load` ends with `sort(SortOrder.Category)`, which resets the remembered order. Nothing anywhere expresses a direction: the comparator always returns the ascending result. So "remember the sort and reuse it" only covers the field, not whether the user wanted the list the other way round.

The obvious workaround for a caller is `Collections.reverse` after sorting, and it fails in two ways. First, it is forgotten at once: the next `validateAndSort` calls `sort(sortOrder)` and restores ascending order. Second, it is wrong for distance ordering. The Distance case treats a distance of zero as unknown and puts those pois after all the known ones, ordered by name among themselves. Reversing the whole list would put the unknown ones first, which is not what anyone means by "farthest first".

So the direction has to live in the list and in the comparator, next to the order. I keep the direction in a new boolean field beside `sortOrder`, starting as false (ascending). I add an overload `sort(SortOrder order, boolean descending)` that stores both and builds the comparator with both. The existing `sort(SortOrder)` delegates to it with `false`. That keeps the one-argument call meaning exactly what it means now. Every present caller uses that form: the section, the adapter sorting by Distance, and `load` itself. They all keep ascending results. The one-argument form also resets any earlier descending choice, just as it already replaces the order. `validateAndSort` passes both remembered values. I also add plain getters for the remembered order and direction, so a screen that shows a sort menu can tick the right entries without keeping its own copy.

Inside the comparator I considered flipping only the primary key and leaving the tiebreaks ascending. Under that rule, Category descending would run categories high to low but names A to Z inside each. That needs the switch pulled apart into helper comparisons for every key. It also makes "descending" harder to explain: is a tie on equal distances broken by type ascending or descending? I prefer a single rule. Descending is the exact mirror of ascending, with one exception: when sorting by distance, a poi with a known distance always precedes one without.

That rule can be built on the current comparator without touching its cases. I rename the existing switch into a private `compareAscending` and leave the Name, Distance, Type and Category branches as they are. Its result is byte-for-byte the present `compare`, so ascending sorting cannot change. The public `compare` first handles the exception: when the order is Distance and exactly one of the two distances is zero, it returns -1 if the left one is known and 1 otherwise. Otherwise it asks `compareAscending`. It returns that value untouched when ascending, and flips its sign when descending.

The early exception has the same outcome as the present Distance branch in ascending order. There, a known left against an unknown right reaches `else if (lval.getDistance() != 0)` and returns -1. The opposite pair reaches the next branch and returns 1. Checking it first therefore changes nothing for ascending comparisons; it only keeps the order when descending. The test uses `(lval.getDistance() == 0) != (rval.getDistance() == 0)`, which is true exactly when one side is unknown. It works whatever numeric type `getDistance` returns, since the current code already compares it with `!= 0`.

For the flip I avoid plain negation. The Name case returns `compareToIgnoreCase` directly, and Category ends with `compareTo` on the capitalized names. Both return arbitrary ints rather than -1, 0 or 1. Those methods cannot realistically return `Integer.MIN_VALUE`, but mapping negative to 1, positive to -1 and zero to 0 makes the question moot and costs nothing. In ascending mode I return the raw value unchanged, so even the magnitudes that `Collections.sort` receives stay as they are now.

A worked example for Distance: three pois at 300, 0 and 120. Today, and after the change with the one-argument sort, the order is 120, 300, then the unknown one. With `sort(SortOrder.Distance, true)` the known pair compares through `compareAscending`, which gives 120 before 300, and the flip makes it 300 before 120. Any pair involving the zero is decided by the early check, so the result is 300, 120, then the unknown poi. Reversing the ascending list would have given the unknown one, 300, 120.

A second example for Name: "alpha" and "Beta". `compareToIgnoreCase` compares "alpha" with "beta" and returns a negative value, so ascending gives alpha, Beta as now. Descending turns that negative into 1, giving Beta, alpha.

The edge cases follow from the mirror rule. Two unknown distances are compared by name inside `compareAscending`, so descending lists them Z to A at the end. Equal known distances fall through into the Type case. The fall-through is untouched, so they tie on category ids and then count as equal. Flipping 0 yields 0, so `Collections.sort` keeps such pairs in their previous relative order in both directions, since that sort is stable. Category descending reverses the category ids and the case-sensitive capitalized names together. That is a true reversal of today's Category order, which is what the rule promises.

The other comments have to match. The class header says the last sort order is kept and reused. It now says order and direction are kept, and describes the descending rule with its distance exception. The comment in `load` says sorting resets the remembered order to Category. Since the one-argument sort also resets the direction, it now says Category, ascending. The comment on the new field mirrors the one on `sortOrder`. The comment in the sort body now says both order and direction are stored before sorting. Concurrency stays as it is: `validateAndSort` is synchronized and calls the new overload while holding the lock, the one-argument `sort` was not synchronized before, and neither is the new overload.

Nothing about loading, saving, filtering or merging changes. The SQL, the favorite carry-over in `saveAll`, and the ids assigned in the JSON constructor are untouched. `AdventureFileParser` calls `validateAndSort` on a freshly parsed list whose fields still hold Category and ascending, so it sorts as before. The `SortOrder` enum keeps its four values, so code comparing against `Pois.SortOrder.Name` is unaffected.

A test should pin down the following. For every `SortOrder`, the one-argument sort gives the same sequence as before on a mixed list. Descending Distance gives known distances farthest first with zero distances last and Z to A among themselves. Descending Name and Category are exact reverses of their ascending lists when there are no ties. After `sort(order, true)`, a `validateAndSort` keeps the descending order, and a following one-argument `sort` goes back to ascending. The getters should report what the last sort call stored.

@@ -3,8 +3,9 @@
  * database table, or by merging per-language lists by key. Loading selects rows whose app_id is
  * the active tag or the application tag, then sorts them by category. saveAll deletes the current
  * variant's rows and writes every entry again, carrying over favorite flags from a fresh load. The
- * last sort order is kept and reused by validateAndSort. Only some of the methods are synchronized
- * on the list.
+ * last sort order and direction are kept and reused by validateAndSort. A descending sort is the
+ * exact reverse of the ascending one, except that pois without a distance stay last when sorting
+ * by distance. Only some of the methods are synchronized on the list.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -35,6 +36,12 @@
      */
     private SortOrder sortOrder = SortOrder.Category;
 
+    /**
+     * Starts ascending. Each call to sort replaces it together with sortOrder, and
+     * validateAndSort reuses it.
+     */
+    private boolean sortDescending = false;
+
     public Pois() {
 
     }
@@ -133,9 +140,25 @@
      * Sorts pois by the specified field.
      */
     public void sort(SortOrder order) {
+        sort(order, false);
+    }
+
+    /**
+     * Sorts pois by the specified field, in ascending or descending order.
+     */
+    public void sort(SortOrder order, boolean descending) {
         sortOrder = order;
-        // Stores the order first so that validateAndSort can repeat it later.
-        Collections.sort(this, new PoiComparator(order));
+        sortDescending = descending;
+        // Stores the order and direction first so that validateAndSort can repeat them later.
+        Collections.sort(this, new PoiComparator(order, descending));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
 
@@ -147,7 +170,7 @@
         for (Poi poi : this) {
             poi.validateName();
         }
-        sort(sortOrder);
+        sort(sortOrder, sortDescending);
     }
 
     public Pois filterNear(String filter, TrackPoint centre, int radius) {
@@ -268,7 +291,7 @@
         }
         dbrow.close();
         db.close();
-        // Sorting here also resets the remembered order to Category.
+        // Sorting here also resets the remembered order to Category, ascending.
         sort(SortOrder.Category);
     }
 
@@ -303,13 +326,37 @@
 
     private static class PoiComparator implements Comparator<Poi> {
         private SortOrder order;
-
-        PoiComparator(SortOrder order) {
+        private boolean descending;
+
+        PoiComparator(SortOrder order, boolean descending) {
             this.order = order;
+            this.descending = descending;
         }
 
         @Override
         public int compare(Poi lval, Poi rval) {
+            // Pois without a distance come after the others in both directions, so only this
+            // case is decided before the direction is applied.
+            if (order == SortOrder.Distance
+                    && (lval.getDistance() == 0) != (rval.getDistance() == 0)) {
+                return lval.getDistance() != 0 ? -1 : 1;
+            }
+
+            int result = compareAscending(lval, rval);
+
+            if (!descending) {
+                return result;
+            }
+            // Flips the sign without negating, so any value the name comparisons return is safe.
+            if (result < 0) {
+                return 1;
+            } else if (result > 0) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private int compareAscending(Poi lval, Poi rval) {
             switch (order) {
                 case Name:
                     // Name order ignores case.
